On the My page, a user who has not completed an activity cannot read about it before accepting the challenge. The info page opens only from the completed panel. Let a tap on the start panel open the same page, with the same url and title, whenever the response carries a url. Without a url the panel should stay inert. The completed panel must behave as it does now.

The collector picks between two panels by is_complete. On the completed side, a tap that passes ClickUtil.fast() builds an Intent for ActivitiesInfoActivity, adds the url and title extras and starts it. On the start side, rlStart is made visible, rlComplete is hidden and startTv gets theTitle, while the header comment gives acceptChallenge as that panel's only action. So somebody deciding whether to join sees a title and has no way from here to the page that explains it, although url and title are fields of the same data object whichever panel is chosen.

I want rlStart itself to be the tap target, because it is a view this code already handles and no layout change is needed. The start button is probably a child of rlStart; if so, it consumes its own taps and accepting a challenge is unaffected, though that nesting should be checked in the layout. Copying the Intent code into the second branch would leave two versions of the same extras to keep in step, so I move it into a private openInfo that takes the whole WhetherShowEntity. Each listener keeps its own ClickUtil.fast() test, and openInfo still does nothing when fragment.activity is null.

The url needs care. The server may well fill it in only for completed activities, which I cannot rule out from this code, and opening an info page with nothing to load would be worse than no response. The start panel therefore becomes tappable only for a url that is neither null nor empty. I leave the completed panel without that condition, since it opens the page today whatever the url holds. The same fragment can receive several emissions, so a response without a url also has to undo an earlier listener. Passing null to setOnClickListener still marks a view as clickable, which is why isClickable is set to false afterwards.

Take is_show 1, is_complete false, url "page-7" and title "Walk week". At present a tap on rlStart gets no listener from this branch and no page opens. With the change, a tap that passes ClickUtil.fast() starts ActivitiesInfoActivity with "page-7" and "Walk week" as its extras. If the next response has the same flags but an empty url, the listener is cleared and rlStart is no longer clickable, so the old page cannot be opened by mistake.

MyFragment passes itself to the constructor when it collects, and that signature does not change. The header comment has to mention the new tap, as it would otherwise describe the start panel incompletely. A test should pin down both extras from the start panel, the inert panel for null and empty urls, the move from a filled url to an empty one, and the completed panel still opening the page with its extras.

@@ -1,7 +1,8 @@
 /*
  * Applies a WhetherShowEntity response to MyFragment's activity card. When is_show is 1 the card
  * is shown, and is_complete picks between two panels: the completed panel opens
- * ActivitiesInfoActivity, and the start panel calls acceptChallenge. Any other is_show hides the
+ * ActivitiesInfoActivity, and the start panel calls acceptChallenge from its button. A tap on the
+ * start panel itself opens ActivitiesInfoActivity if there is a url. Any other is_show hides the
  * card, while a non-success code or null data changes nothing. Click listeners are set anew on
  * each emission, replacing earlier ones, and use values from that emission.
  */
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class WhetherShowCollector(private val fragment: MyFragment):FlowCollector<WhetherShowEntity>{
+    // Opens the info page with the url and title of the given response.
+    private fun openInfo(value: WhetherShowEntity) {
+        val data = value.data ?: return
+        // Skipped when the fragment is detached, since activity is then null.
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, ActivitiesInfoActivity::class.java)
+        intent.putExtra("url", data.url)
+        intent.putExtra("title", data.title)
+        fragment.startActivity(intent)
+    }
+
     override suspend fun emit(value: WhetherShowEntity) {
         if (isSuccessWithoutTip(value) == 1) {
             value.data?.run {
@@ -34,24 +46,22 @@
                             // Proceeds only when ClickUtil.fast() returns true, the same test the
                             // start button applies.
                             if (ClickUtil.fast()) {
-                                // Skipped when the fragment is detached, since activity is then
-                                // null.
-                                fragment.activity?.let {
-                                    val intent =
-                                        Intent(
-                                            it,
-                                            ActivitiesInfoActivity::class.java
-                                        )
-                                    intent.putExtra("url", value.data.url)
-                                    intent.putExtra("title", value.data.title)
-                                    fragment.startActivity(intent)
-                                }
-
+                                openInfo(value)
                             }
                         }
 
                     } else {
                         fragment.binding.rlStart.visibility = View.VISIBLE
+                        if (value.data.url.isNullOrEmpty()) {
+                            // Drops the listener of an earlier emission. Setting a listener, even
+                            // null, makes the view clickable, so that is reset afterwards.
+                            fragment.binding.rlStart.setOnClickListener(null)
+                            fragment.binding.rlStart.isClickable = false
+                        } else {
+                            fragment.binding.rlStart.setOnClickListener {
+                                if (ClickUtil.fast()) openInfo(value)
+                            }
+                        }
                         fragment.binding.rlComplete.visibility = View.GONE
                         value.data.MsgRes?.apply {
                             fragment.binding.startTv.text = this.theTitle
